Rework how the career tab's marketing tooltip is shown. Today onResume blocks the main thread until the tooltip flag has been read. The wait for the tab's layout can outlast the resumed state. After the activity is recreated, a restored tooltip keeps its old position, and dismissing it is not recorded, so the tooltip comes back.

The screen should resume without waiting for the flag, and a pending tooltip should be dropped on pause. A restored tooltip should be repositioned under the marketing tab, and every dismissal should be recorded. The position relative to the tab must not change.

The tooltip logic starts in onResume. It builds a CareerTabToolTipRepository, subscribes to isNeedMarketingToolTipDisplay on the repository's own scheduler, and then calls blockingFirst. The subscription does its work elsewhere, but the main thread still stands still until the first value arrives. This happens on every resume of the full layout, including all the resumes after the tooltip has been dismissed, when the answer is simply false.

The second problem is in showUnderTabTooltip. It adds a GlobalLayoutWaiter to the tab list's viewTreeObserver and keeps no reference to it. Nothing in the fragment can therefore withdraw the wait on pause. If a layout pass satisfies the condition after the activity has saved its state, the callback reaches commit, and commit throws IllegalStateException in that situation. If the view is already gone, the callback's use of viewLifecycleOwner fails as well.

The third problem is the one a user would notice most. The result listener for KEY_FRAGMENT_CAREER_TAB is registered inside that same callback, straight after the transaction. Suppose the tooltip is open and the activity is recreated by a rotation. The fragment manager restores the tooltip under TAG_TOOLTIP_FRAGMENT, the new fragment resumes, the flag is still true, and showUnderTabTooltip returns at its first line because findFragmentByTag finds the restored instance. No listener is registered for the new view, so onTooltipDismissed does not run when the user closes the tooltip, and the flag stays true. The next resume shows the tooltip again.

That early return also leaves the restored tooltip where it was. Its Point and Rect were computed from the old view and handed to LayoutTooltipFragment.newInstance, so they probably travel in its arguments. Take 8 dp as 16 pixels and 16 dp as 32 pixels, with a 120 by 48 tab at window position (100, 300) and a root at (0, 200). The button location is (100 + 60 - 32, 100 + 48 + 16), which is (128, 164). If the same tab sits at (400, 260) after rotation with the root at (0, 160), the right location is (428, 164), but the present code leaves the tooltip at (128, 164).

All of this comes from tying the work to the wrong moments, so I want each part to have a clear lifetime. The dismissal listener belongs to the view and is registered in onCreateView on the path that has a binding. The flag read and the layout wait belong to the resumed period, so they start in onResume and end in onPause. Being resumed also means that the fragment state has not been saved yet, which makes the plain commit safe without switching to commitAllowingStateLoss.

For the read, I launch a coroutine in the view lifecycle's scope and move only blockingFirst to Dispatchers.IO. Building the repository and the subscription stays on the main thread, as now, so nothing else in the repository meets a new thread. I could subscribe with a callback instead and dispose of it, but then I would have to hop back to the main thread by hand. With withContext, the code after the read is already on the main thread, and a cancelled job never continues to showUnderTabTooltip. The blocked IO thread is not interrupted by the cancellation; it finishes when the value arrives, and that value is dropped.

I also considered the launchWithLifecycle helper that already collects tabItems, with a RESUMED state. The present code reads the flag afresh on each resume, and I would have to check whether that helper restarts a one-shot flow each time. An explicit Job that starts in onResume and is cancelled in onPause leaves no such question.

Making the read asynchronous creates a trap of its own. At present the layout listener is added during onResume, usually before the first layout pass. Once the flag arrives later, the tabs may already be laid out, and a global layout listener only fires on a further pass, which may not come for a long time. So showUnderTabTooltip first looks for the tab view and shows the tooltip at once if it is laid out. It waits only when the tab is not there yet. This also helps a return to the screen where no new layout is triggered.

The lookup itself needs care. The present code takes the index of the tab in tabItems once and then calls getChildAt with it, but a child index equals an adapter position only while the first tab is attached. With the first tab scrolled away, child 1 is adapter position 2. I use findViewHolderForAdapterPosition, and I recompute the position at each check so that a changed tab list is respected. An absent tab gives -1, and I return null for it explicitly, because RecyclerView uses -1 as its own "no position" value and could match an unbound holder.

To reposition a restored tooltip, the fragment must tell it apart from one that it has shown for the current view. A boolean set when the tooltip is anchored and cleared in onDestroyView is enough. MainPagerAdapter keeps a single lazily created WelriNorFragment, so one instance can go through several views, and clearing the flag with the view matters. An existing tooltip now stops showUnderTabTooltip only when the flag is set. Otherwise the replace in android.R.id.content swaps the stale one for a new one. A pause and resume with the tooltip open still leaves it alone, as today.

There is a small race to close. The user can dismiss the restored tooltip while the flag read is still running, and that read may already have picked up true. For that reason onTooltipDismissed cancels whatever is pending before it records false. One thing outside this class still has to be checked: LayoutTooltipFragment should send its result on a real dismissal and not merely when it is removed. If it sent one on removal, replacing the restored tooltip would count as a dismissal.

The geometry keeps its values, but I tidy the names. The present buttonX is the 8 dp that is added to the vertical coordinate, and buttonY is the 16 dp subtracted from the horizontal one. I move both numbers into constants named after their real roles and compute the tab's origin relative to the root once. With the first example and a 2 pixel border, the rectangle still runs from 100 to 150 over the full root width, and the button location is still (128, 164).

The layout listener is removed on pause through the tab list's viewTreeObserver. Pause is a better moment than onDestroyView, because by then the view may already be detached from its window and would return a different observer. The wait's callback also clears the pending state before it shows anything, so it cannot act twice even if GlobalLayoutWaiter were to stay registered. It probably removes itself, in which case the second removal is harmless.

Tests should pin down the lifetimes. Recreating the activity with the tooltip open and then dismissing it must leave the flag false, and before the dismissal there must be exactly one tooltip, positioned for the new view. A flag source that never emits must not hold up onResume. If it emits true only after onPause, no tooltip may appear until the next resume. A final case should deliver true after the tabs are laid out, with no further layout pass, and expect the tooltip to be shown.

@@ -4,9 +4,11 @@
  * tabItems. Each emission, collected while the view lifecycle is at least STARTED, replaces the
  * pager's pages, jumps to the selected page, resubmits the top tabs and tints the border with the
  * selected tab's colour. Top tab clicks log an action and pass the tab to the view model, leaving
- * tabItems to update the views. On resume it may show a marketing tooltip over the activity
- * content once the matching tab is laid out, and a dismissal result from that tooltip passes false
- * to the tooltip repository. Bottom tab click events are forwarded to child fragments.
+ * tabItems to update the views. On resume it reads, without blocking the main thread, whether a
+ * marketing tooltip is needed and shows it over the activity content once the matching tab is laid
+ * out; a read or wait still pending on pause is dropped. A tooltip restored with the activity is
+ * replaced by one positioned for the new view, and a dismissal result from either passes false to
+ * the tooltip repository. Bottom tab click events are forwarded to child fragments.
  */
 package net.dorviria.component.main.welriNor.container
 
@@ -16,9 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import app.actionlog.ActionLogger
 import app.action2.ActionId
 import app.coroutines.launchIn as launchWithLifecycle
@@ -38,7 +42,11 @@
 import display.dipIntToPixels
 import feature.isCareerTabAvailable
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.eightapp.R
 import net.dorviria.common.ui.tooltip.LayoutTooltipFragment
 import net.dorviria.component.main.welriNor.databinding.FragmentWelriNorBinding
@@ -83,6 +91,19 @@
      */
     private var currentBinding: FragmentWelriNorBinding? = null
     private var welriNorContentViewPagerAdapter: WelriNorContentViewPagerAdapter? = null
+
+    /**
+     * The pending steps of showing the tooltip: first the read of the flag, then the wait for the
+     * tab's layout. Both start on resume at the earliest and are dropped on pause.
+     */
+    private var tooltipJob: Job? = null
+    private var tooltipLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * False while a tooltip found by its tag can only be one restored from an earlier view, whose
+     * position no longer has to match the tab.
+     */
+    private var isTooltipAnchoredToCurrentView = false
 
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
@@ -147,6 +168,11 @@
                 binding.tabBorder.setBackgroundResource(item.colorResId)
             }
         }.launchWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+
+        // Registered with the view and not when the tooltip is shown, so that the dismissal of a
+        // tooltip restored after recreation is received too.
+        parentFragmentManager.setFragmentResultListener(KEY_FRAGMENT_CAREER_TAB, viewLifecycleOwner,
+                ::onTooltipDismissed)
         return binding.root
     }
 
@@ -156,6 +182,8 @@
         // views and the adapter.
         currentBinding = null
         welriNorContentViewPagerAdapter = null
+        // A tooltip that stays open was positioned for the view destroyed here.
+        isTooltipAnchoredToCurrentView = false
     }
 
     override fun onDifferentTabFromPreviousClick() {
@@ -181,20 +209,14 @@
         currentBinding ?: return
         // Runs the initial tab selection again on every resume of the full layout.
         viewModel.selectInitialTab()
-        val toolTipDisplayStore = viewModel.isNeedWelriNorMarketingToolTipDisplayStore
-        // The store's activity value must be a UserSettings for the cast to pass.
-        val repository = CareerTabToolTipRepository(toolTipDisplayStore.activity as UserSettings)
-        // 最初に流れてくる値が得られるまで待機する
-        val isNeedToolTip: Boolean = repository.isNeedMarketingToolTipDisplay()
-            .subscribeOn(repository.scheduler())
-            .blockingFirst()
-        // The marketing tooltip is anchored under the MARKETING tab using the new kind tooltip
-        // layout.
-        if (isNeedToolTip) {
-            showUnderTabTooltip(
-                    WelriNorContent.Content(ActionLogCategory.MARKETING),
-                    R.layout.fragment_career_tab_new_kind_tooltip)
-        }
+        requestMarketingTooltip()
+    }
+
+    override fun onPause() {
+        // The tooltip is only ever committed while resumed, before any state is saved; the next
+        // resume starts over.
+        cancelPendingTooltip()
+        super.onPause()
     }
 
     override fun onSameTabAsPreviousClick() {
@@ -230,57 +252,98 @@
         mapIndexed { index, item -> index to item.isSelected }.firstOrNull { it.second }?.first
             ?: throw IllegalStateException()
 
+    // The store's activity value must be a UserSettings for the cast to pass.
+    private fun marketingTooltipRepository() =
+        CareerTabToolTipRepository(viewModel.isNeedWelriNorMarketingToolTipDisplayStore.activity as UserSettings)
+
+    /** Shows the tooltip under the MARKETING tab if the repository reports it as needed. */
+    private fun requestMarketingTooltip() {
+        val repository = marketingTooltipRepository()
+        val needToolTipValues = repository.isNeedMarketingToolTipDisplay()
+            .subscribeOn(repository.scheduler())
+        tooltipJob = viewLifecycleOwner.lifecycleScope.launch {
+            // 最初に流れてくる値が得られるまで、メインスレッドを止めずに待機する
+            val isNeedToolTip: Boolean = withContext(Dispatchers.IO) { needToolTipValues.blockingFirst() }
+            if (isNeedToolTip) {
+                showUnderTabTooltip(
+                        WelriNorContent.Content(ActionLogCategory.MARKETING),
+                        R.layout.fragment_career_tab_new_kind_tooltip)
+            }
+        }
+    }
+
+    private fun cancelPendingTooltip() {
+        tooltipJob?.cancel()
+        tooltipJob = null
+        tooltipLayoutListener?.let {
+            currentBinding?.topTabList?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        tooltipLayoutListener = null
+    }
+
     private fun showUnderTabTooltip(tab: WelriNorContent, @LayoutRes tooltipContentId: Int) {
-        // The tag check keeps a second tooltip from being stacked while one is shown.
-        if (parentFragmentManager.findFragmentByTag(TAG_TOOLTIP_FRAGMENT) != null) return
+        // Keeps a tooltip already shown for this view; a restored one is replaced below.
+        if (isTooltipAnchoredToCurrentView &&
+            parentFragmentManager.findFragmentByTag(TAG_TOOLTIP_FRAGMENT) != null) return
         val binding = currentBinding ?: return
-        val tabList = viewModel.tabItems.value.map { it.welriNorListItem }
-        // indexOf gives -1 when the tab is absent; getChildAt returns null for an out-of-range
-        // index, so the wait condition stays false.
-        val index = tabList.indexOf(tab)
-        with(binding.topTabList) {
-            // 対象のタブが配置されてからツールチップを表示する
-            viewTreeObserver.addOnGlobalLayoutListener(
-                    GlobalLayoutWaiter(
-                            { binding.topTabList.getChildAt(index) != null },
-                            this@with
-                    ) {
-                        val view = binding.topTabList.getChildAt(index)
-                        // With buttonX of 16 pixels and buttonY of 32, a 120 by 48 tab at window
-                        // (100, 300) under a root at (0, 200) gives the point (100 + 60 - 32, 100
-                        // + 48 + 16) = (128, 164), relative to the root.
-                        val buttonX = this@WelriNorFragment.requireContext().dipIntToPixels(8)
-                        val buttonY = this@WelriNorFragment.requireContext().dipIntToPixels(16)
-                        val tabLocation = IntArray(2).apply { view.getLocationInWindow(this) }.toList()
-                        val rlTabLocation = IntArray(2).apply { binding.root.getLocationInWindow(this) }.toList()
-                        val buttonLocation = Point(tabLocation[0] - rlTabLocation[0] + view.width / 2 - buttonY, tabLocation[1] - rlTabLocation[1] + view.height + buttonX)
-                        // The rectangle spans the root's full width from the tab's top to the
-                        // tab's bottom plus the border height, 100 to 148 + border in that
-                        // example.
-                        val topRect = Rect(0, tabLocation[1] - rlTabLocation[1],
-                            binding.root.width, tabLocation[1] - rlTabLocation[1] + view.height + binding.tabBorder.height)
-                        val navigation = LayoutTooltipFragment.newInstance(tooltipContentId, buttonLocation, topRect,
-                            null, KEY_FRAGMENT_CAREER_TAB)
-                        // replace in the activity content container puts the tooltip over the
-                        // whole screen and removes other fragments this manager had added there.
-                        parentFragmentManager
-                                .beginTransaction()
-                                .replace(android.R.id.content, navigation, TAG_TOOLTIP_FRAGMENT)
-                                .commit()
-                        // The listener is tied to the view lifecycle, so it is removed with the
-                        // view; a result under KEY_FRAGMENT_CAREER_TAB calls onTooltipDismissed.
-                        parentFragmentManager.setFragmentResultListener(KEY_FRAGMENT_CAREER_TAB, viewLifecycleOwner,
-                                ::onTooltipDismissed)
-                    })
-        }
+        // The flag may arrive after the last layout pass, when a layout listener would not fire.
+        val tabView = findLaidOutTabView(binding, tab)
+        if (tabView != null) {
+            anchorTooltip(binding, tabView, tooltipContentId)
+            return
+        }
+        // 対象のタブが配置されてからツールチップを表示する
+        val layoutListener = GlobalLayoutWaiter(
+                { findLaidOutTabView(binding, tab) != null },
+                binding.topTabList
+        ) {
+            cancelPendingTooltip()
+            findLaidOutTabView(binding, tab)?.let { anchorTooltip(binding, it, tooltipContentId) }
+        }
+        tooltipLayoutListener = layoutListener
+        binding.topTabList.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /** Returns the view of the tab, or null while the tab is absent or not laid out. */
+    private fun findLaidOutTabView(binding: FragmentWelriNorBinding, tab: WelriNorContent): View? {
+        val position = viewModel.tabItems.value.indexOfFirst { it.welriNorListItem == tab }
+        // RecyclerView uses -1 for holders without a position, so it must not be looked up.
+        if (position < 0) return null
+        return binding.topTabList.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isLaidOut }
+    }
+
+    /**
+     * With a gap of 16 pixels and a button offset of 32, a 120 by 48 tab at window (100, 300) under
+     * a root at (0, 200) gives the point (100 + 60 - 32, 100 + 48 + 16) = (128, 164), relative to
+     * the root. The rectangle spans the root's full width from 100 to 148 + border.
+     */
+    private fun anchorTooltip(binding: FragmentWelriNorBinding, tabView: View, @LayoutRes tooltipContentId: Int) {
+        val buttonOffset = requireContext().dipIntToPixels(TOOLTIP_BUTTON_OFFSET_DP)
+        val gap = requireContext().dipIntToPixels(TOOLTIP_GAP_DP)
+        val tabLocation = IntArray(2).also { tabView.getLocationInWindow(it) }
+        val rootLocation = IntArray(2).also { binding.root.getLocationInWindow(it) }
+        val tabLeft = tabLocation[0] - rootLocation[0]
+        val tabTop = tabLocation[1] - rootLocation[1]
+        val tabBottom = tabTop + tabView.height
+        val buttonLocation = Point(tabLeft + tabView.width / 2 - buttonOffset, tabBottom + gap)
+        val topRect = Rect(0, tabTop, binding.root.width, tabBottom + binding.tabBorder.height)
+        val navigation = LayoutTooltipFragment.newInstance(tooltipContentId, buttonLocation, topRect,
+            null, KEY_FRAGMENT_CAREER_TAB)
+        // replace in the activity content container puts the tooltip over the whole screen and
+        // removes other fragments this manager had added there, a restored tooltip included.
+        parentFragmentManager
+                .beginTransaction()
+                .replace(android.R.id.content, navigation, TAG_TOOLTIP_FRAGMENT)
+                .commit()
+        isTooltipAnchoredToCurrentView = true
     }
 
     /** The marketing tooltip was dismissed: it is not shown again. */
     private fun onTooltipDismissed(requestKey: String, result: Bundle) {
-        // Both parameters are ignored; a new repository over the same store records that the
-        // tooltip is no longer needed.
-        CareerTabToolTipRepository(viewModel.isNeedWelriNorMarketingToolTipDisplayStore.activity as UserSettings)
-            .setNeedMarketingToolTipDisplay(false)
+        // Both parameters are ignored. A restored tooltip can be dismissed while the flag is still
+        // being read, so that read must not bring the tooltip back.
+        cancelPendingTooltip()
+        marketingTooltipRepository().setNeedMarketingToolTipDisplay(false)
     }
 
     companion object {
@@ -292,6 +355,10 @@
          * Fragment tag used both to add the tooltip and to detect one already shown.
          */
         const val TAG_TOOLTIP_FRAGMENT = "TAG_TOOLTIP_FRAGMENT"
+        /** Distance from the tab's horizontal centre back to the tooltip button's left edge. */
+        private const val TOOLTIP_BUTTON_OFFSET_DP = 16
+        /** Vertical distance between the tab's bottom and the tooltip button. */
+        private const val TOOLTIP_GAP_DP = 8
     }
 }
 
